The folder list tells the fast scroller that every row belongs to section 0, whatever sections exist. Anything that asks which letter the current row falls under therefore always gets the first one, so a section indicator cannot follow the list as the user scrolls.

Each row should report the section it actually sits in, consistent with the section start positions the list already provides. Rows before the first start or past the last one should resolve to the nearest section, and until the sections have been built the answer should stay 0. The sections themselves must not change.

SectionIndexer is a two-way contract: one direction turns a section into a position, the other turns a position into a section. Here only the first direction does real work. getSectionForPosition ignores its argument and returns 0, and its own comment says as much. Dragging to a letter can work, but a scroller that wants to highlight the letter for the row at the top of the screen always lands on the first section.

The data for the second direction already exists. sectionStarts holds the adapter position where each section begins, in the same order as the array from getSections. Only the first folder with a given letter opens a section, and the folders are walked from the front, so the recorded positions only ever increase. The section of a row is then the last one whose start is not greater than the row's position, and nothing further has to be recorded.

I considered storing a section index for every row while the sections are built. That would give each row its own letter even in an ungrouped list, but it adds a second list that has to be kept in step with the first. It could also make the answer jump backwards during a scroll, if a late row maps to a letter whose section opened near the top. For a fast scroller, an answer that never decreases as the position grows is more useful, and it agrees with the start positions by construction. The same goes for deriving the letter afresh from the folder name on each call: it repeats the mapping to "#" and has the same backwards jump.

Take the case the comment in getSections already uses: two folders that map to "#", then one that maps to a letter. The sections are "#" and that letter, and sectionStarts is [0, 2]. Today positions 0, 1 and 2 all give 0. With the lookup they give 0, 0 and 1, so the third row finally reports its own letter. For position 1 the search accepts start 0, rejects start 2 and settles on section 0.

A longer list shows the middle of the range. With starts [0, 2, 5, 9] and position 7, the present method again says 0. The search first looks at start 2 and keeps section 1, then at start 5 and keeps section 2, then rejects start 9, so the answer is 2. The list of starts is short, so a plain scan would also do, but this can be asked repeatedly while scrolling, and halving the range costs only a few more lines.

The edges fall out of the same loop. The result starts at 0, so a negative position, or an empty list of starts, gives 0. A position beyond the last start gives the last section, which is the clipping a scroller wants. Before getSections has run, sectionStarts is null, and I return 0 there, which matches today's answer. I don't want to build the sections from inside this method, because a lookup that quietly replaces sectionStarts would be surprising. The answer therefore describes the folders as they were when getSections last ran, and the class comment should say that.

Three comments need attention besides the method. The class comment names only getPositionForSection as depending on getSections, and now both lookups do. The field comment should state that the positions increase, since the search relies on it. The example in getSections should carry the per-row answers, along with what happens to a folder that returns to an earlier letter: it opens nothing and counts towards the section running at that point.

A test should set folders directly, call getSections, and check the [0, 2] case for every row. It should also check that each section's start position maps back to that same section, that a negative position gives 0, that one past the end gives the last section, and that the answer is 0 before getSections is called. An ungrouped list is worth one case too, so that the non-decreasing behaviour is pinned deliberately. The sections array and the recorded starts keep their values, so whatever already uses them sees no difference; I still have to check how the scroller in use reacts to a section other than 0.

@@ -3,8 +3,9 @@
  * through SectionIndexer. The final list entry is always shown as a hidden folders row with its
  * own icon and label, and with no title, count or option button. Other rows show the folder name
  * and song count. Taps on a row go through FolderClickListener and then clickCallback. getSections
- * must run before getPositionForSection can return anything other than 0, because only getSections
- * fills sectionStarts.
+ * must run before getPositionForSection or getSectionForPosition can return anything other than 0,
+ * because only getSections fills sectionStarts. Both answer for the folders as they were when
+ * getSections last ran.
  */
 package library.folders;
 
@@ -59,7 +60,8 @@
     public ArrayList folders = new ArrayList();
     /**
      * Adapter position where each section begins, in the same order as the array returned by
-     * getSections; it stays null until getSections runs.
+     * getSections; it stays null until getSections runs. The positions only ever increase, which
+     * getSectionForPosition relies on.
      */
     public ArrayList sectionStarts;
 
@@ -86,8 +88,32 @@
 
     @Override
     public final int getSectionForPosition(int i) {
-        // Every position reports section 0, whatever sections were built.
-        return 0;
+        ArrayList arrayList = this.sectionStarts;
+
+        // Before getSections has run there is nothing to look up, so every position reports 0.
+        if (arrayList == null) {
+            return 0;
+        }
+
+        // Searches for the last section that begins at or before the position. A position before
+        // the first start gives section 0, and one past the end gives the last section.
+        int section = 0;
+        int low = 0;
+        int high = arrayList.size() - 1;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            int start = ((Integer) arrayList.get(middle)).intValue();
+
+            if (start <= i) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return section;
     }
 
     @Override
@@ -139,7 +165,9 @@
 
             // Only the first folder with a given letter opens a section, so the folders must
             // already be grouped by letter. If the first two folders map to "#" and the third to a
-            // letter, the sections are ["#", that letter] and sectionStarts is [0, 2].
+            // letter, the sections are ["#", that letter] and sectionStarts is [0, 2], so
+            // getSectionForPosition gives 0, 0 and 1 for those rows. A later folder that returns
+            // to an earlier letter opens nothing and counts towards the section running there.
             if (!kotlin.collections.CollectionsKt.contains(arrayList, firstLetter)) {
                 if (firstLetter != null) {
                     arrayList.add(firstLetter);
